Switching a TouchLayout off and on again loses the state of the views inside it. Every descendant comes back enabled, even one that the screen had disabled for its own reasons, so a button that should stay greyed out becomes tappable. Views that were already disabled when the layout is switched on, including the first time, should stay disabled; only what the layout itself switched off should come back. A screen also needs a way to decide, while the layout is off, whether a given inner view returns enabled. The static helper that forces a whole subtree should keep working as it does.

The layout has one flag, and updateStatus turns that flag into two effects: a background colour and a call to setViewAndChildrenEnabled(this, isEnable). The helper gives every descendant the same enabled state, as its own comment says. For switching off that is right. For switching on it is too blunt, because true is pushed into every view regardless of what it was before.

The cause is that nothing is remembered. When the layout goes off, a child that was already disabled and a child that was enabled end up identical, and the difference is gone by the time setEnable(true) runs. Even without a preceding switch-off, a child that starts out disabled is turned on by the first setEnable(true), since the helper never looks at the present state before writing.

Take a layout holding an EditText that is enabled and a Button that is disabled because the form is incomplete. Today setEnable(false) leaves both at false, and setEnable(true) then leaves both at true, so the Button accepts taps it should refuse. With the new behaviour setEnable(false) records only the EditText, because only the EditText was on. setEnable(true) turns the EditText back to true, and the Button stays at false.

I keep a set of the views this layout has switched off, not a map of every view to its earlier state. In the off-walk a view goes in only if isEnabled() is true at the moment I set it to false. Restoring is then a walk over that set followed by a clear. This makes repeated calls safe: a second setEnable(false) finds the EditText already off, adds nothing, and does not mistake the forced state for the view's own. A map filled afresh on each call would make exactly that mistake, recording false for everything the second time round.

The same rule covers views added while the layout is off. Calling updateStatus again finds them enabled, switches them off and records them, so they return with the rest. It also covers the first setEnable(true) on a fresh layout: the set is empty, so no descendant is touched and each keeps the state it already has. The set is backed by a WeakHashMap, so a view that is taken out of the layout while it is off is not kept alive by the record.

Remembering alone leaves one hole. If a screen works out, while the layout is off, that the Button may now be used, or that the EditText must not be, a plain setEnabled on the child does not reach the record. The EditText would still come back on, whatever was set in between. So I add setChildEnabled(View, boolean). While the layout is enabled it passes straight through to the view. While it is disabled the view stays off, and the call only decides whether the view is in the set. In the example above, setChildEnabled(button, true) followed by setEnable(true) brings the Button back at true. The flag starts false, so a call before any setEnable also holds the view off until the layout is enabled, which fits a layout that intercepts touches from construction.

I leave setViewAndChildrenEnabled as it is in signature and behaviour. It is public and static, so it is probably called elsewhere for the plain forced effect, and it has no instance in which to remember anything. I only extend its comment to say that it keeps no record and that true also enables views disabled on their own. Putting the memory there, for example through view tags, would alter it for every such caller.

The layout's own enabled state still follows the flag: updateStatus calls setEnabled(isEnable) on itself directly and then treats the descendants separately. The colours and the focus handling in setEnable do not change. The off-walk handles a group before its children. If a compound widget passes its own enabled state down to its parts, those parts are already off when I reach them and are left for the widget to bring back itself.

One difference can be felt by callers. A screen that has a disabled view inside and relies on setEnable(true) to turn it on will now find it still disabled, and must enable it directly or through setChildEnabled. The bindings for the type-choosing screens hold a TouchLayout named normalChooseLayout, so how those screens use their inner views still has to be checked. Nested layouts of this class also have a limit: if an inner one is switched off while the outer is already off, the outer one's record brings the inner children back, although the inner flag is false.

A test should pin the mixed case: one enabled and one disabled child, off and on, ending at true and false. It should repeat setEnable(false) twice before enabling, to show that the record survives. It should check that a child disabled from the start stays so after the first setEnable(true), that a grandchild inside a nested group is treated the same way, and that setChildEnabled works in both directions while off without making the view enabled early.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that, while disabled, intercepts every touch so its children never get it, and
  * shows a separate background colour per state. setEnable stores the flag, drops focus when
- * disabling, and calls updateStatus, which sets the background and enables or disables the whole
- * subtree. The flag starts false, so touches are intercepted from construction, but no background
+ * disabling, and calls updateStatus, which sets the background and switches the descendants off or
+ * back on. Only descendants that this layout switched off are switched on again, so a view that was
+ * disabled on its own stays disabled.
+ * The flag starts false, so touches are intercepted from construction, but no background
  * is applied until setEnable or updateStatus runs.
  */
 package com.obrelor.old.router.view;
@@ -15,11 +17,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TouchLayout extends LinearLayout {
 
     private boolean isEnable;
     private int disableColor = 0xFFFBFAF9;
     private int enableColor = 0xFFFFFFFF;
+    // Descendants to switch on again with the layout; weak, so removed views are not kept alive.
+    private final Set<View> switchedOff =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public TouchLayout(Context context) {
         this(context, null);
@@ -43,6 +52,9 @@
         return isEnable;
     }
 
+    /**
+     * Enabling brings back only the descendants that this layout switched off.
+     */
     public void setEnable(boolean isEnable) {
         this.isEnable = isEnable;
         if (!isEnable) {
@@ -52,7 +64,25 @@
     }
 
     /**
-     * Recurses through every ViewGroup so all descendants get the same enabled state.
+     * Sets the enabled state of a single descendant. While this layout is disabled the view stays
+     * off, and the given state takes effect once the layout is enabled.
+     */
+    public void setChildEnabled(View view, boolean enabled) {
+        if (isEnable) {
+            view.setEnabled(enabled);
+            return;
+        }
+        view.setEnabled(false);
+        if (enabled) {
+            switchedOff.add(view);
+        } else {
+            switchedOff.remove(view);
+        }
+    }
+
+    /**
+     * Recurses through every ViewGroup so all descendants get the same enabled state. Keeps no
+     * record of earlier states: passing true also enables views that were disabled on their own.
      */
     public static void setViewAndChildrenEnabled(View view, boolean enabled) {
         view.setEnabled(enabled);
@@ -78,12 +108,38 @@
         this.enableColor = enableColor;
     }
 
+    /**
+     * Calling this again while disabled also switches off views added in the meantime.
+     */
     public void updateStatus() {
+        setEnabled(isEnable);
         if (isEnable) {
             setBackgroundColor(enableColor);
+            restoreChildren();
         } else {
             setBackgroundColor(disableColor);
+            switchOffChildren(this);
         }
-        setViewAndChildrenEnabled(this, isEnable);
+    }
+
+    private void switchOffChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A view that is already off is either recorded or was disabled on its own.
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                switchedOff.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                switchOffChildren((ViewGroup) child);
+            }
+        }
+    }
+
+    private void restoreChildren() {
+        for (View view : switchedOff) {
+            view.setEnabled(true);
+        }
+        switchedOff.clear();
     }
 }
